When a view hands leftover scroll distance to its nested scrolling parent, it never learns how much of that distance the parent actually used. The dispatch only reports whether a parent was reached. A view that wants to overscroll or show an edge glow for whatever is still left has to guess. It either assumes the parent took everything or assumes it took nothing. Callers should be able to pass an array and get back how much of the leftover the parent consumed. This should work for both touch and non-touch scrolls. Existing calls must behave exactly as today.

The nested scroll dispatch in this helper takes four distances, xStart, yStart, xConsumed and yConsumed, plus an optional offsetInWindow and a type. It forwards them to the stored parent through ViewParentCompat.onNestedScroll with seven arguments. The xConsumed and yConsumed values land in the slots the parent treats as the distance the child could not use itself. The method returns true when a parent was called and false otherwise. Nothing else comes back except the window offset.

That boolean only says a parent exists and the distances were not all zero. It says nothing about what the parent did with them. Suppose a child is at its bottom edge and passes 30 pixels of leftover y distance. The parent might take all 30, or 10, or none, and the child cannot tell which. So the child cannot size an overscroll or edge effect correctly, and it cannot pass the true remainder on to a fling or bounce. The pre-scroll dispatch already has this channel: its consumed array is cleared and then filled by the parent. The post-scroll dispatch has no counterpart. This is the gap.

The library the file already calls has an eight-argument ViewParentCompat.onNestedScroll that takes a consumed array after the type. The parent adds the distance it took to that array. For parents that predate this callback, the compat layer probably fills the array in itself, most likely by counting the whole leftover as taken, since those parents always got the full distance. I want to use that call rather than invent a side channel. It is the contract parents already implement, and it keeps the parent-facing protocol unchanged.

The question is how to expose it without disturbing existing callers. I could change the six-argument dispatchNestedScroll to always build a temporary array and call the eight-argument form. That routes every existing call through a different compat path. I would rather not risk subtle differences for parents that only know the older callbacks. Instead, the six-argument method becomes a one-line delegation to a new seven-argument overload, passing null for consumed. Inside the new overload, a null consumed takes exactly the old seven-argument call. A non-null consumed takes the new one. So today's callers hit byte-for-byte the same parent call, with the same window offset handling and the same return values.

Every dispatch method in this helper also has a type-less form that means type 0: pre-scroll, scroll, start, stop and hasNestedScrollParent. So I add a matching six-argument form that takes offsetInWindow and consumed and passes type 0. It follows the file's existing pattern and is what a touch-driven caller would reach for.

One overload concern needs checking. The new type-0 form ends in int[] while the existing six-argument form ends in int. A call with a literal int for the last argument resolves as before. A call with null as the last argument can only match the int[] form, because null cannot convert to int. So no existing call changes meaning.

The new overload clears consumed on entry, before any early return. The pre-scroll method clears its array only once it has a parent and nonzero distances. For a fresh API, though, I prefer that the array always ends up meaning "what the parent took on this call". That holds when nested scrolling is disabled, when no parent is stored for the type, and when every distance is zero. In all three cases the method returns false and the caller reads zeros, never stale numbers from a previous frame. Because the clear sits inside a null check, the null path is unaffected.

I considered not clearing and letting the parent add on top of whatever the caller left there. That would allow accumulation across several dispatches. But it pushes the burden of zeroing onto every caller, and it breaks the symmetry with the pre-scroll method, where consumed is documented as cleared first. Clearing keeps the two dispatches consistent: after each call, the array holds only what the parent reported.

Take the call with xStart 0, yStart 20, xConsumed 0, yConsumed 30, no window offset, type 0, and a consumed array holding 4 and 9 from an earlier frame. Today the closest call is the six-argument form. It returns true and the caller knows nothing more. Under the new overload, the array is first set to 0 and 0. Suppose the parent takes 10 of the 30. It then reads 0 and 10, the method returns true, and the caller knows 20 pixels remain for its own overscroll.

Now take all four distances as zero with the same stale array. The existing structure returns false without calling the parent and, if offsetInWindow is given, zeroes it. The new overload returns the same false, zeroes the offset the same way, and the array reads 0 and 0 because of the clear on entry. I add a short comment on that zero-distance branch so nobody later thinks consumed was forgotten there.

Window offset measurement stays exactly as it is, wrapped around whichever parent call is made. The position is read before the callback and again after, and the difference is stored. A parent that both consumes distance and moves the child reports both. For example, a parent that takes 10 and shifts the view up by 10 gives consumed 0 and 10 and an offset of 0 and -10. The two are independent, and callers already handle the offset.

The class comment describes the start, dispatch, stop flow. I extend it with one sentence saying the scroll dispatch can hand back the parent's consumption. The new overload gets a doc comment stating the clearing rule and that null keeps the old call. No other comment becomes false. The scrollOffsetBuffer comment still refers only to the pre-scroll path, which does not change, and the new overload allocates no buffer because null means "don't report".

A test should pin down several things. The six-argument form must still invoke the seven-argument parent callback and return the same booleans as before. With a consumed array, a parent that takes part of the distance must be reflected exactly, on both axes, for type 0 and type 1. A disabled helper, a missing parent, and all-zero distances must each return false and leave the array at zero even if it started nonzero. A null consumed passed to the new overload must behave identically to the old method. Finally, offsetInWindow must still be measured correctly when consumed is supplied.

@@ -5,6 +5,8 @@
  * The dispatch methods forward deltas or velocities to the stored parent only while
  * nestedScrollEnabled is true. stopNestedScroll notifies that parent and clears the slot, so calls
  * run start, dispatch, then stop. Other type values have no parent slot.
+ * dispatchNestedScroll can also hand back, in a consumed array, how much of the leftover distance
+ * the parent took, so the view can act only on what the parent left over.
  */
 package unnamed;
 
@@ -102,7 +104,28 @@
         return dispatchNestedScroll(xStart, yStart, xConsumed, yConsumed, offsetInWindow, 0);
     }
 
+    public boolean dispatchNestedScroll(int xStart, int yStart, int xConsumed, int yConsumed, int[] offsetInWindow, int[] consumed) {
+        return dispatchNestedScroll(xStart, yStart, xConsumed, yConsumed, offsetInWindow, 0, consumed);
+    }
+
     public boolean dispatchNestedScroll(int xStart, int yStart, int xConsumed, int yConsumed, int[] offsetInWindow, int type) {
+        return dispatchNestedScroll(xStart, yStart, xConsumed, yConsumed, offsetInWindow, type, null);
+    }
+
+    /**
+     * Like the overload without consumed, but also reports how much of xConsumed and yConsumed the
+     * parent took. When consumed is not null it is cleared on entry and the parent adds what it
+     * took, so after a call that returns false it holds zero on both axes, and the caller can
+     * subtract it to find the distance still left for its own overscroll or edge effect. With
+     * consumed null the parent is called exactly as by the overload without it.
+     */
+    public boolean dispatchNestedScroll(int xStart, int yStart, int xConsumed, int yConsumed, int[] offsetInWindow, int type, int[] consumed) {
+        // Cleared before any early return, so a call that reaches no parent reports that nothing
+        // was taken instead of leaving the caller's old values in place.
+        if (consumed != null) {
+            consumed[0] = 0;
+            consumed[1] = 0;
+        }
         if (!isNestedScrollEnabled()) {
             return false;
         }
@@ -117,7 +140,13 @@
                 startX = offsetInWindow[0];
                 startY = offsetInWindow[1];
             }
-            ViewParentCompat.onNestedScroll(parent, view, xStart, yStart, xConsumed, yConsumed, type);
+            if (consumed == null) {
+                ViewParentCompat.onNestedScroll(parent, view, xStart, yStart, xConsumed, yConsumed, type);
+            } else {
+                // The parent adds what it took to consumed; ViewParentCompat fills it in for
+                // parents that predate this callback.
+                ViewParentCompat.onNestedScroll(parent, view, xStart, yStart, xConsumed, yConsumed, type, consumed);
+            }
             if (offsetInWindow == null) {
                 return true;
             }
@@ -126,6 +155,7 @@
             offsetInWindow[1] = offsetInWindow[1] - startY;
             return true;
         } else if (offsetInWindow == null) {
+            // With nothing to pass on, any consumed array was already cleared on entry.
             return false;
         } else {
             offsetInWindow[0] = 0;
